When a successful app-card reply arrives, the listener records the customer (hrn, name and type) and only afterwards works out the card key. If the key cannot be worked out, for example because the given key is shorter than 16 characters or the hrn is too long, the exception arrives with the new customer already recorded and `card_key` missing or still holding an earlier value. The comment there already claims nothing has been stored by that point. A reply that cannot yield a card key should leave the recorded customer data untouched. Replies that work today must store exactly the same values.

The success branch of `onResponse` does its work in an unfortunate order. It puts the hrn into `MainDataHolder`, then saves the customer name and type when there is a name, and only then starts on the card key. Everything that can go wrong with the key therefore goes wrong after the customer has been recorded. The comment above the `substring` call says a short key throws "before anything is stored", and that is not true of the code as it stands.

There are at least two ways for the derivation to fail. `key.substring(0, 16)` throws when the key has fewer than 16 characters. The XOR loop runs to `first.length` but writes into a 16-byte array, so an hrn long enough to make `first` exceed 16 bytes throws at index 16. In both cases the customer data belongs to the new reply while `card_key` is absent or left from an earlier one. Those values are meant to describe the same customer, so a mismatch is worse than having saved nothing.

Take a key of `0123456789`, ten characters long, and a reply with a non-empty customer name. Today the holder gets the hrn, the session gets the name and type, and then `substring` throws, so `card_key` is never written. With the derivation moved ahead, the same `substring` call throws the same exception, but the holder and the session still contain whatever they had before. An 18-character hrn behaves alike: joined with 16 characters it makes 34 hex characters, or 17 bytes, and the loop fails on the seventeenth.

For a reply that works, nothing stored may differ. With a key starting `0123456789ABCDEF` and an hrn of `1111111111111111`, the first string is `0123456789ABCDEF1111111111111111` and the second is `11111111111111110123456789ABCDEF`. The XOR gives `1032547698BADCFE1032547698BADCFE`, give or take the letter case `HexUtils` prints. That holds under the present lines and under the new ones, because the arithmetic moves without being altered.

The simplest fix would be to cut the block out and paste it above the `MainDataHolder` assignment. That works, but it leaves a long stretch of byte handling in the middle of the response flow and makes the ordering easy to undo by accident. I prefer to give the derivation its own method, `deriveCardKey`, which takes the key and the hrn and returns the hex string. `onResponse` then calls it before the first assignment and writes the result where `card_key` is written today. The ordering becomes one visible line with a comment explaining it.

I also considered catching the failure and carrying on, or rejecting an unexpected hrn length up front. Either would change what callers of the listener experience: the first would hide an exception that surfaces now, and the second would replace it with a different one. Neither is needed to keep the recorded data consistent, so the exceptions stay as they are and only their timing relative to the saves changes. Undoing the saves after a failure would be clumsier still, since the previous values would have to be read back first.

A shorter hrn deserves care because it does not fail in the loop. With 14 characters the joined string is 30 hex characters, 15 bytes, and the last byte of the array stays zero. Tightening the loop or sizing the array from the input would alter keys that may already be saved or relied on elsewhere, so I keep both the 16-byte array and the loop bound, and I state the consequence in a comment. What `HexUtils` does with an odd number of characters still has to be checked, but whatever it throws now arrives before any save too.

The constructor does not change, so the settings fragment, which builds this listener with itself and a value called `random` when it calls `NetworkApi.ReqAppcardApi`, needs no adjustment. Making `deriveCardKey` static and package-private means it touches no fragment state and can be exercised without a screen. The two log calls ahead of the holder assignment stay first, so they still run when the derivation fails. The header comment and the Korean class comment both need to reflect the new order, and the remark about `substring` moves along with its code and finally becomes accurate.

A test of the method should pin the worked example above, compared without regard to letter case, along with a ten-character key and an 18-character hrn that both throw. A test of the listener should send a reply with a customer name and a key that is too short, then check that the holder, the name, the type and `card_key` all keep their earlier values. A matching successful reply should show all of them updated together.

@@ -3,7 +3,9 @@
  * successful reply is decrypted and parsed. Its hrn value is logged and placed in the shared main
  * data holder, and the customer name and type are saved only when a name is present. The first 16
  * characters of the given key are joined with hrn in both orders, and the two hex strings are
- * XORed byte by byte. The result is stored as hex under "card_key" before the main screen opens.
+ * XORed byte by byte. This happens before any customer data is saved, so a reply that cannot give
+ * a key leaves the saved data alone. The result is stored as hex under "card_key" before the main
+ * screen opens.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import com.lormeria.crypto.HexUtils;
 
 /**
- * 앱카드 응답 처리 - 고객 정보 저장, 키 생성 후 메인 화면으로 이동.
+ * 앱카드 응답 처리 - 키 생성, 고객 정보 저장 후 메인 화면으로 이동.
  */
 public class SettingLoginResponseListener implements NetworkApi.OnResponseListener {
     public final SettingAppCardFragment fragment;
@@ -42,6 +44,10 @@
             AppLog.log(ExcludeUrlModel.decodeString(""));
             AppLog.log(CardSorter.resolveLabel("") + resMS01.getHrn());
 
+            // Derived ahead of every save below: if this throws, the customer data and the card key
+            // both keep their earlier values.
+            String cardKey = deriveCardKey(key, resMS01.getHrn());
+
             MainDataHolder.getInstance(fragment.context).custName = resMS01.getHrn();
 
             String custName = resMS01.getCustName();
@@ -52,25 +58,7 @@
                 UserSession.putString(fragment.context, UserSession.KEY_CUST_TYPE, resMS01.getCustType());
             }
 
-            // key must have at least 16 characters, or substring throws before anything is stored.
-            String keyFirst, keyLast, key_ = key.substring(0, 16);
-            keyFirst = key_ + resMS01.getHrn();
-            keyLast = resMS01.getHrn() + key_;
-
-            // Example: a 16-character key_ and a 16-character hrn make 32 hex characters, which
-            // decode to 16 bytes each, and byte i of the result is first[i] XOR last[i].
-            byte[] first = HexUtils.hexStringToByteArray(keyFirst);
-            byte[] last = HexUtils.hexStringToByteArray(keyLast);
-            byte[] encrypt = new byte[16];
-
-            // 두 조합을 XOR 하여 16바이트 키 생성
-            for (int i = 0; i < first.length; i++) {
-                // The 0xff mask only affects sign extension, and the byte cast keeps the same low
-                // 8 bits either way.
-                encrypt[i] = (byte) (((int) first[i] & 0xff) ^ last[i]);
-            }
-
-            UserSession.putString(fragment.context, "card_key", HexUtils.ByteArrayToHexString(encrypt, 16));
+            UserSession.putString(fragment.context, "card_key", cardKey);
             AppLog.log(ExcludeUrlModel.decodeString(""));
 
             // The static activity reference is finished only when it is set, and this happens
@@ -81,4 +69,30 @@
             fragment.baseActivity.launchClassOptionalFinish(MainSecondActivity.class, true);
         }
     }
+
+    /**
+     * 카드 키 생성 - 저장은 하지 않고 16진수 문자열만 반환.
+     */
+    static String deriveCardKey(String key, String hrn) {
+        // key must have at least 16 characters, or substring throws.
+        String key_ = key.substring(0, 16);
+        String keyFirst = key_ + hrn;
+        String keyLast = hrn + key_;
+
+        // Example: a 16-character key_ and a 16-character hrn make 32 hex characters, which
+        // decode to 16 bytes each, and byte i of the result is first[i] XOR last[i].
+        byte[] first = HexUtils.hexStringToByteArray(keyFirst);
+        byte[] last = HexUtils.hexStringToByteArray(keyLast);
+        byte[] encrypt = new byte[16];
+
+        // 두 조합을 XOR 하여 16바이트 키 생성
+        // A shorter hrn leaves the trailing bytes zero, and a longer one throws at index 16.
+        for (int i = 0; i < first.length; i++) {
+            // The 0xff mask only affects sign extension, and the byte cast keeps the same low
+            // 8 bits either way.
+            encrypt[i] = (byte) (((int) first[i] & 0xff) ^ last[i]);
+        }
+
+        return HexUtils.ByteArrayToHexString(encrypt, 16);
+    }
 }
